The code that maps a message's delivery status to the progress bar, percentage text and failure icon repeats the same three guarded visibility calls in every status case. The success case and the fallback case are identical. What actually differs between statuses is hard to pick out, and a change to how the indicators are shown or hidden has to be made four times. Please simplify this so that each status states only what it shows and the visibility handling exists once. What the user sees for every status must stay exactly as it is.

In handleSendMessage the status switch has four branches, and each one walks through progressBar, percentageView and statusView, checks the view for null and sets its visibility. That makes twelve guarded visibility decisions, while the information they carry is tiny: FAIL shows the status icon, INPROGRESS shows the progress bar and the percentage, and everything else shows nothing. The comment above the switch already says this in one sentence, which is a good sign that the code is longer than the idea behind it.

The cost is mostly in maintenance. The SUCCESS branch and the default branch contain the same six lines, so a reader has to compare them to learn that there is no difference. If someone later wants a layout to collapse the indicators rather than reserve their space, or adds another indicator, all four branches need the same treatment. Missing one would probably leave a row that is rebound to another message with a stale icon, because each branch is responsible for resetting all three views.

Two facts describe every combination in use: whether progress is showing and whether the failure icon is showing. The progress bar and the percentage always change together in the present branches, so they can share one flag. I therefore want a private method, showIndicators, that takes those two booleans, holds the three null checks and turns each flag into VISIBLE or INVISIBLE. FAIL then passes false and true, INPROGRESS passes true and false, and default passes false twice. SUCCESS needs no case of its own, since default does precisely what it did.

A smaller helper that sets one view's visibility with a null check would remove the guards but still leave three calls per branch, and the duplicated branch would remain. Dropping the switch and computing both flags from comparisons would also work, yet INPROGRESS has the extra job of seeding the percentage text, so a conditional would come back anyway. Keeping the switch leaves that special case where it belongs and also keeps the behaviour for a null status, which still fails at the switch as it does now.

Take a message with status FAIL on a row that has all three views. Today the branch sets the progress bar and percentage to INVISIBLE and the status icon to VISIBLE; with the new method, showIndicators(false, true) yields the same three values. For INPROGRESS with a stored progress of 42, the present lines make the bar and percentage VISIBLE, set the text to 42% and make the icon INVISIBLE. Afterwards showIndicators(true, false) sets those visibilities and the branch still writes 42%. The only difference is that the icon is hidden before the text is written instead of after, and nothing in these lines reads one from the other.

The null guards have to survive, because a row may lack any of these views. In the INPROGRESS branch the guard around percentageView must stay as well, since setText is still called on it there. A row with a null percentageView and a non-null progressBar should go on showing its bar without trouble. INVISIBLE must also remain the hidden state, not GONE, so that the indicators keep their layout space; I would record that next to the method that now decides it.

ChatRowVideo calls handleSendMessage directly, so its name, its protected access and its lack of parameters stay untouched. The new method is private and adds nothing for subclasses to rely on or override. Registration of the send callback still comes before the status mapping. The comment above the switch needs rewording, because it opens with SUCCESS as though that had a branch; it should say plainly that every other status, SUCCESS included, hides all three, so nobody reads the missing case as an oversight.

A test should pin the full table: for SUCCESS, FAIL, INPROGRESS and CREATE, the visibility of each of the three views, starting from the opposite visibility so that resetting is really exercised. It should check that INPROGRESS with 42 gives the text 42%, and that FAIL leaves the existing text alone. One more case with each view null in turn would confirm that the others are still set. Those assertions should hold equally against the present lines, which is the point of the exercise.

@@ -281,47 +281,38 @@
         // Registers the send callback for every bound message, whatever its direction, before
         // mapping the status to indicators.
         setMessageSendCallback();
-        // SUCCESS hides all three indicators, FAIL shows only the status icon, INPROGRESS shows
-        // the progress bar and percentage, and any other status hides them all. INVISIBLE keeps
-        // their layout space.
+        // FAIL shows only the status icon, INPROGRESS shows the progress bar and percentage, and
+        // every other status, SUCCESS included, hides all three indicators.
         switch (message.status()) {
-            case SUCCESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
-                break;
             case FAIL:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-                if (statusView != null)
-                    statusView.setVisibility(View.VISIBLE);
+                showIndicators(false, true);
                 break;
             case INPROGRESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
+                showIndicators(true, false);
                 if (percentageView != null) {
-                    percentageView.setVisibility(View.VISIBLE);
                     // Seeds the text from the message's stored progress, so 42 shows as 42%, until
                     // the callback posts newer values.
                     percentageView.setText(message.progress() + "%");
                 }
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
+                showIndicators(false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all three delivery indicators, skipping any view that is null. The
+     * progress bar and percentage always change together. INVISIBLE keeps their layout space.
+     */
+    private void showIndicators(boolean showProgress, boolean showFailure) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar != null)
+            progressBar.setVisibility(progressVisibility);
+        if (percentageView != null)
+            percentageView.setVisibility(progressVisibility);
+        if (statusView != null)
+            statusView.setVisibility(showFailure ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
